`invoke` in `ImageComposableLambda` runs whenever one of these callbacks is re-run during composition. It unpacks the slots inline, so a call for one variant enters a method that also holds the locals and code of unrelated ones. Variants 0, 1, 3, 8, 9 and 12, the ones that put `changed1` through `h2_2.B`, each add six locals. Their unpacking should no longer weigh on calls for other variants. Slot types, cast order, mask handling, the composable called and the `Unit` result must stay exactly as they are for every variant.

This is the entry point for every callback the class serves, and it is called again each time such a callback is re-run during composition. The work per call is small: cast three or four slots, cast the composer, check the count argument, prepare one mask, call the composable. With so little real work, the shape of the method around it matters.

The shape is the problem. The cases I am looking at declare their locals directly in the switch body, and Java treats a switch body as one scope. That is why the names run `composer`, `composer2`, `composer4`, `composer9`, `composer10` and `composer13`: no case can reuse a name from an earlier one. javac generally gives variables that share a scope separate slots, so each case adds to the frame whichever case runs.

The six variants that send `changed1` through `h2_2.B` are easy to count. Variant 0 has `str`, `arrayList`, `function0`, `sheetState`, `composer` and `n`. Variants 1, 3, 8, 9 and 12 follow the same pattern: four slots, a composer and a mask local. That is six locals each, thirty-six in all, and any single call uses at most six of them.

There is a compilation side too. A runtime that compiles hot code method by method has to take all of `invoke` when it takes any of it, so a screen that only ever uses variant 8 still brings the unpacking for 0, 1, 3, 9 and 12 with it. Large methods are also poor candidates for inlining at the call site.

So I want those six bodies in private methods of their own, one per variant, with `invoke` keeping the switch and a single call in each of those cases. A call for variant 9 then goes through the switch once and enters a method holding only variant 9's six locals. A call for a variant outside the six no longer carries any of the thirty-six.

The obvious alternative is to compute `h2_2.B(this.changed1 | 1)` once in the constructor and store it. I don't like that trade. Callbacks of this kind are probably created on each composition pass and only some are invoked later, so the work would move to the more frequent event. It would also make every instance one field larger, and it relies on `h2_2.B` being a pure function, which I would still have to check.

Another option is to lift the composer cast and the `Integer` check above the switch. That shortens the source, but each call does the same amount of work, and it changes the order of failures: today a bad slot is reported before a bad composer. I would rather not alter that for so little.

I also considered wrapping each case in braces. That ends each scope early and lets javac reuse slots, but all the code stays in one method, so the compilation unit is as large as before. Separate methods deal with both. I stop at the six `changed1` variants because they form one clear group with the extra mask local, and a short comment in case 0 can state the rule for all of them.

The new methods take `obj` and `obj2` as the untyped values `invoke` received. That keeps the sequence intact: slots first, then the composer, then the count check, then the mask. In variant 3 `value2` is still read before `value1`, and the count still goes through `intValue` rather than `getClass`, so even the way a null fails there is unchanged.

Take variant 0 with `changed` 0 and `changed1` 6. Today case 0 casts the slots, calls `h2_2.B(7)` and hands the result to `rj.f_2.l` last, with 0 between the list and the `Function0`. Afterwards the same call is made with the same values from the variant's own method, and `invoke` still returns `Unit.INSTANCE`. With `changed1` 0 the argument to `h2_2.B` is 1 both before and after. What differs is where the six locals live.

A failing input is worth following as well. Take variant 8 with a `String` in `value4`. Today the cast to `Message` throws `ClassCastException` before the composer is looked at, and it will still do so at the same point in the sequence. The only visible difference is one more frame in the stack trace, because the cast now sits one call below `invoke`.

The cost is one extra private call for the six variants, and I accept it. It is a direct call with no dispatch through an interface, and a compiler is free to inline it when a variant is hot. How much the smaller frame gives back depends on the runtime, since the Android toolchain assigns registers again for itself. I would therefore claim a smaller `invoke` and not a particular speedup until someone measures it on a device.

Some comments have to follow the code. The opening comment says `invoke` casts the slots itself, which would no longer hold for every variant, so it needs to mention the private methods. The notes inside the six cases, such as the example of 6 becoming 7 and the remark about reading `value2` first, belong beside the code they explain. Each new method is described as the body of its case, so wording elsewhere that speaks of what case 0 does still points to the right place.

A test should pin down behaviour, not layout. For each of the six variants, with distinct values in the slots and different masks, it should check that the composable receives the arguments in the present order, with `changed` untouched and `changed1 | 1` passed through `h2_2.B`. It should also check that a null count still throws `NullPointerException`, that a wrong slot type still throws `ClassCastException`, and that the result is `Unit.INSTANCE`. The easiest mistake here is sending a case to the wrong method, and distinct slot types per variant would expose that at once.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves as many composable callbacks. Each instance stores a variant number,
- * four untyped argument slots and two int masks. invoke casts the slots back to the types that
- * variant needs and calls the matching composable with the composer it receives. Variants 0 to 12
+ * four untyped argument slots and two int masks. invoke, or for some variants a private method it
+ * calls, casts the slots back to the types that variant needs and calls the matching composable
+ * with the composer it receives. Variants 0 to 12
  * each have their own case, and every other value takes the default case. The generic constructor
  * takes the variant last, while four typed constructors fix variants 0, 3, 12 and 10 and sometimes
  * store arguments in slots out of parameter order.
@@ -71,30 +72,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Variant 0 calls rj.f_2.l with the plain changed mask between the list and the
-                // Function0, and changed1, with bit 0 set, last.
-                String str = (String) this.value1;
-                ArrayList arrayList = (ArrayList) this.value2;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.value3;
-                oc sheetState = (oc) this.value4;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, changed1 0 becomes 1 and changed1 6 becomes 7 before h2_2.B; a mask
-                // that is already odd stays the same.
-                int n = h2_2.B(this.changed1 | 1);
-                rj.f_2.l(str, arrayList, this.changed, function0, sheetState, composer, n);
+                // Variants 0, 1, 3, 8, 9 and 12 put changed1 through h2_2.B in methods of their
+                // own, which keeps their locals and code out of this hot method.
+                invokeVariant0(obj, obj2);
                 return Unit.INSTANCE;
             case 1:
-                // Same shape as variant 0, but selectedPhotosSection takes the modifier before the
-                // plain mask.
-                List list = (List) this.value1;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.value2;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.value3;
-                s1.s_2 modifier = (s1.s_2) this.value4;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int n2 = h2_2.B(this.changed1 | 1);
-                AddPhotosSection.selectedPhotosSection(list, function1, function12, modifier, this.changed, composer2, n2);
+                invokeVariant1(obj, obj2);
                 return Unit.INSTANCE;
             case 2:
                 // Here the roles swap: changed, with bit 0 set, goes through h2_2.B, and changed1
@@ -108,16 +91,7 @@
                 d70.d_2.a(str2, items, textStyle, function4, composer3, h2_2.B(this.changed | 1), this.changed1);
                 return Unit.INSTANCE;
             case 3:
-                // Reads value2 before value1 because the variant-3 constructor stores items in
-                // value2; obj2 goes through intValue, which fails on null just as getClass does.
-                pr0.a_2 items2 = (pr0.a_2) this.value2;
-                String str3 = (String) this.value1;
-                c70.d_2 headerItem = (c70.d_2) this.value3;
-                i70.s_2 holder = (i70.s_2) this.value4;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int n4 = h2_2.B(this.changed1 | 1);
-                j2.f_2.r(items2, str3, this.changed, headerItem, holder, composer4, n4);
+                invokeVariant3(obj, obj2);
                 return Unit.INSTANCE;
             case 4:
                 Date date = (Date) this.value1;
@@ -158,26 +132,10 @@
                 id0.n_2.d(this.value1, modifier5, contentScale2, content2, composer8, n6, this.changed1);
                 return Unit.INSTANCE;
             case 8:
-                // Both value1 and value4 must hold a Message; they go to j3.z_2.q on either side
-                // of the user and modifier.
-                Message message = (Message) this.value1;
-                User user = (User) this.value2;
-                s1.s_2 modifier6 = (s1.s_2) this.value3;
-                Message message2 = (Message) this.value4;
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int n7 = h2_2.B(this.changed1 | 1);
-                j3.z_2.q(message, user, modifier6, message2, this.changed, composer9, n7);
+                invokeVariant8(obj, obj2);
                 return Unit.INSTANCE;
             case 9:
-                List list2 = (List) this.value1;
-                MessageAlignment messageAlignment = (MessageAlignment) this.value2;
-                s1.s_2 modifier7 = (s1.s_2) this.value3;
-                androidx.compose.foundation.u_2 border = (androidx.compose.foundation.u_2) this.value4;
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int n8 = h2_2.B(this.changed1 | 1);
-                j70.b_2.n(list2, messageAlignment, modifier7, border, this.changed, composer10, n8);
+                invokeVariant9(obj, obj2);
                 return Unit.INSTANCE;
             case 10:
                 s1.s_2 modifier8 = (s1.s_2) this.value2;
@@ -199,16 +157,7 @@
                 tj0.l_2.c(this.value1, modifier9, function14, function42, composer12, n9, this.changed1);
                 return Unit.INSTANCE;
             case 12:
-                // The call order is modifier, changed, Integer, list, callback, which matches the
-                // typed variant-12 constructor's parameter order.
-                s1.s_2 modifier10 = (s1.s_2) this.value1;
-                Integer num = (Integer) this.value3;
-                ArrayList arrayList2 = (ArrayList) this.value2;
-                kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) this.value4;
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int n10 = h2_2.B(this.changed1 | 1);
-                yt.c_2.a(modifier10, this.changed, num, arrayList2, function15, composer13, n10);
+                invokeVariant12(obj, obj2);
                 return Unit.INSTANCE;
             default:
                 // Reached for variant 13 and any other unmatched value, so the slots are cast to
@@ -225,6 +174,95 @@
     }
 
     /**
+     * Body of case 0: calls rj.f_2.l with the plain changed mask between the list and the
+     * Function0, and changed1, with bit 0 set, last.
+     */
+    private void invokeVariant0(Object obj, Object obj2) {
+        String str = (String) this.value1;
+        ArrayList arrayList = (ArrayList) this.value2;
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.value3;
+        oc sheetState = (oc) this.value4;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // For example, changed1 0 becomes 1 and changed1 6 becomes 7 before h2_2.B; a mask
+        // that is already odd stays the same.
+        int n = h2_2.B(this.changed1 | 1);
+        rj.f_2.l(str, arrayList, this.changed, function0, sheetState, composer, n);
+    }
+
+    /**
+     * Body of case 1: same shape as variant 0, but selectedPhotosSection takes the modifier
+     * before the plain mask.
+     */
+    private void invokeVariant1(Object obj, Object obj2) {
+        List list = (List) this.value1;
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.value2;
+        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.value3;
+        s1.s_2 modifier = (s1.s_2) this.value4;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        int n = h2_2.B(this.changed1 | 1);
+        AddPhotosSection.selectedPhotosSection(list, function1, function12, modifier, this.changed, composer, n);
+    }
+
+    /**
+     * Body of case 3: reads value2 before value1 because the variant-3 constructor stores items in
+     * value2; obj2 goes through intValue, which fails on null just as getClass does.
+     */
+    private void invokeVariant3(Object obj, Object obj2) {
+        pr0.a_2 items = (pr0.a_2) this.value2;
+        String str = (String) this.value1;
+        c70.d_2 headerItem = (c70.d_2) this.value3;
+        i70.s_2 holder = (i70.s_2) this.value4;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int n = h2_2.B(this.changed1 | 1);
+        j2.f_2.r(items, str, this.changed, headerItem, holder, composer, n);
+    }
+
+    /**
+     * Body of case 8: both value1 and value4 must hold a Message; they go to j3.z_2.q on either
+     * side of the user and modifier.
+     */
+    private void invokeVariant8(Object obj, Object obj2) {
+        Message message = (Message) this.value1;
+        User user = (User) this.value2;
+        s1.s_2 modifier = (s1.s_2) this.value3;
+        Message message2 = (Message) this.value4;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        int n = h2_2.B(this.changed1 | 1);
+        j3.z_2.q(message, user, modifier, message2, this.changed, composer, n);
+    }
+
+    /** Body of case 9: passes the four slots to j70.b_2.n in slot order. */
+    private void invokeVariant9(Object obj, Object obj2) {
+        List list = (List) this.value1;
+        MessageAlignment messageAlignment = (MessageAlignment) this.value2;
+        s1.s_2 modifier = (s1.s_2) this.value3;
+        androidx.compose.foundation.u_2 border = (androidx.compose.foundation.u_2) this.value4;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        int n = h2_2.B(this.changed1 | 1);
+        j70.b_2.n(list, messageAlignment, modifier, border, this.changed, composer, n);
+    }
+
+    /**
+     * Body of case 12: the call order is modifier, changed, Integer, list, callback, which matches
+     * the typed variant-12 constructor's parameter order.
+     */
+    private void invokeVariant12(Object obj, Object obj2) {
+        s1.s_2 modifier = (s1.s_2) this.value1;
+        Integer num = (Integer) this.value3;
+        ArrayList arrayList = (ArrayList) this.value2;
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.value4;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        int n = h2_2.B(this.changed1 | 1);
+        yt.c_2.a(modifier, this.changed, num, arrayList, function1, composer, n);
+    }
+
+    /**
      * Fixes variant 0; the int after the list becomes changed, which case 0 passes between the
      * list and the Function0.
      */
